When a page fails to load in the web view group, nothing further happens until someone triggers a reload. A brief network drop therefore leaves the user on a dead page even after the connection is back. Hosts should be able to ask for a limited number of automatic retries, spaced further apart each time. This stays off unless requested. Retries must respect the native reload suppression hook, pause while the group is off the window, and end once the web view is destroyed. Any load or reload the host asks for, or a new page config, starts the count afresh.

The group records a failed load in webViewLoadFail, and today that is all it does. The property is a plain public var with no custom setter, so setting it to true stores a value and nothing else. The comment above it says that refresh and reload read it and that reload clears it after loading the stored URL. Recovery therefore depends on somebody calling one of those methods. If nobody does, the page stays failed even when the network comes back a second later.

Everything needed to recover is already here. actualUrl holds the last URL given to applyPageConfig or loadUrl, and the failed branch of reload shows the right procedure: load that URL, then set the flag back to false. What is missing is something that does this unprompted, a bounded number of times, and gives way when the host or the user acts first.

I hang the trigger on the setter of webViewLoadFail. The flag is public, and VloggerWebViewClient is probably what raises it, so a setter picks up the failure wherever it is reported and leaves every assignment compiling as before. A separate method for reporting a failure would need the client to change too, and two ways of saying the same thing could drift apart. Setting the flag to false cancels a waiting retry, because a cleared failure has nothing left to recover.

The option is autoRetryLimit, an Int that starts at 0. Take a failure under the present lines: the flag becomes true and the page waits. Under the new lines with the default, requestRetry finds retriesUsed 0 at or above the limit 0 and returns, so the outcome is the same. Hosts that do not touch the option keep what they have, which matters because an unrequested reload could surprise a page that keeps its own state.

With a limit of 3 and a page that keeps failing, the first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retriesUsed at 3 and posts nothing. The delay is the base shifted left by the number of retries used, and the shift stops at 4, so a generous limit settles at 32000 ms between attempts and can never overflow the Long.

One load can raise the flag more than once, for instance if several errors arrive for the same page. retryPending covers that: while a retry is waiting, a further true changes nothing. Without it each report would queue another callback, and one bad load could use up the whole allowance. Restarting the delay on each report would be the other choice, but a steady run of errors could then keep pushing the retry back.

The count needs a clear point where it starts again, and this group has no signal here that a load succeeded. I tie the allowance to the request instead. loadUrl, reload and applyPageConfig each call resetRetries, which zeroes the count and drops whatever is waiting. The applyPageConfig case is important: WebContainerFragment applies a config and then loads actualUrl on the inner web view directly, so resetting only in loadUrl would carry the previous page's spent count into the new one.

That reset means a retry cannot go through the public loadUrl, or it would zero its own count and never stop. I split the JSHookAop.loadUrl call and the web view load into a private loadInWebView, in the same order as now. loadUrl records the URL, resets and calls it; the retry calls it with the stored URL and then sets the flag to false, as the failed branch of reload does.

nativeReloadSuppressed applies here as well, since reload returns at once when it gives true, and an automatic reload has even less claim to override the host. A retry that comes due while suppressed still counts as used and asks for the next one. With a limit of 3 and permanent suppression, the hook is consulted three times and then the group goes quiet. Dropping the retry outright would lose recovery over a brief suppression, and not counting it would mean polling for as long as the hook says true.

WebContainerFragment keeps a list of these groups, so some are probably off the window at times. A detached group should not load pages in the background, so detaching removes the callback but leaves retryPending set, and attaching posts it again with the full delay. A failure reported before the group is attached takes the same path: it is remembered and begins waiting on attachment. I key this on retryPending and not on webViewLoadFail because loadUrl does not clear the flag, so a later attach could otherwise reload a page that has since loaded properly.

destroyWebView is the other place a late callback would do harm, since it could reach a web view that has already been destroyed. UserTermsFragment destroys its group's web view and builds a new group, so this is a real path. Setting autoRetryLimit to 0 before stopLoading cancels anything waiting through the setter, and it also means an error reported during teardown cannot start a new wait. The returned URL is unaffected, because it is read before that point.

actualUrl is lateinit, and reading it too early throws. In reload that would at least surface in the caller, but in a posted callback it would be a crash with no obvious origin. requestRetry therefore checks that it is initialised and does nothing otherwise, since without a stored URL there is nothing to retry.

One point still has to be checked in the web view client. If the user moves to another page inside the web view while a retry is waiting, the retry is cancelled only if the client sets the flag to false when that navigation starts. If it does not, the retry loads the stored URL over the new page. reload has the same idea of what the stored URL is, so I keep to it and leave a host that dislikes this to use a low limit or the suppression hook.

A test should pin the default first: with limit 0, raising the flag and advancing the main looper well past 32 seconds causes no load. With limit 3 and the flag raised again after every load, it should see exactly three loads, due after 2000, 4000 and 8000 ms. Further cases are raising the flag twice for a single load, calling loadUrl while a retry waits, detaching and attaching again, suppression during the wait, and destroyWebView with a retry outstanding, which must leave nothing to run.

@@ -4,7 +4,8 @@
  * view, and wires the back button, swipe refresh, web view client and chrome client to this group.
  * applyPageConfig sets the URL and toolbar state and registers bridge handlers only if
  * webViewHandlers was assigned first. The webViewLoadFail flag and the nativeReloadSuppressed hook
- * decide between a script-side refresh, a full reload and reloading the stored URL.
+ * decide between a script-side refresh, a full reload and reloading the stored URL. A host that sets
+ * autoRetryLimit also gets that many delayed reloads of the stored URL after failed loads.
  */
 package com.rennovel.vlogger.android.view.customview
 
@@ -49,8 +50,33 @@
 
     /**
      * Public flag read by refresh and reload; reload clears it after reloading the stored URL.
+     * Setting it to true also asks for an automatic retry, and setting it to false drops a
+     * waiting one.
      */
     var webViewLoadFail = false
+        set(value) {
+            field = value
+            if (value) requestRetry() else cancelRetry()
+        }
+
+    /**
+     * How many times a failed page is loaded again without anyone asking; 0, the default, turns
+     * this off. The count starts afresh with applyPageConfig, loadUrl and reload. A new value
+     * applies to failures reported from then on, and drops a waiting retry it no longer allows.
+     */
+    var autoRetryLimit = 0
+        set(value) {
+            field = value
+            if (retriesUsed >= value) cancelRetry()
+        }
+    private var retriesUsed = 0
+    /**
+     * True from a reported failure until its retry runs or is cancelled, including the time this
+     * group spends detached, when no callback is posted.
+     */
+    private var retryPending = false
+    private val retryAction = Runnable { runRetry() }
+
     /**
      * Last URL passed to applyPageConfig or loadUrl; being lateinit, reading it before either has
      * run throws, which reload does after a failed load.
@@ -156,6 +182,9 @@
      */
     fun applyPageConfig(url: String, config: WebViewUiConfig) {
         actualUrl = url
+        // A retry still waiting belongs to the previous page, and callers may load the new URL on
+        // the inner web view without going through loadUrl.
+        resetRetries()
         val hasToolbar = config.hasToolbar
         title = config.toolbarTitle
         statusBarHeight = config.toolbarPaddingTop
@@ -266,6 +295,8 @@
     fun reload() {
         if (nativeReloadSuppressed()) return
 
+        // A requested reload replaces a waiting retry and gets the full number of retries again.
+        resetRetries()
         if (webViewLoadFail) {
             loadUrl(actualUrl)
             webViewLoadFail = false
@@ -291,6 +322,8 @@
         val url = binding.webView.url
         val wv = binding.webView
 
+        // Drops a waiting retry and keeps errors reported during teardown from starting another.
+        autoRetryLimit = 0
         wv.stopLoading()
         wv.clearHistory()
         wv.clearCache(true)
@@ -317,10 +350,19 @@
 
     /**
      * Records the URL for later reloads, passes it to JSHookAop.loadUrl, and then loads it in the
-     * web view.
+     * web view. Automatic retries are counted from zero again.
      */
     fun loadUrl(url: String) {
         actualUrl = url
+        resetRetries()
+        loadInWebView(url)
+    }
+
+    /**
+     * The loading step shared by loadUrl and the automatic retry, which must not reset its own
+     * count.
+     */
+    private fun loadInWebView(url: String) {
         val wv = binding.webView
         JSHookAop.loadUrl(wv, url)
         wv.loadUrl(url)
@@ -334,4 +376,70 @@
         binding.actionButton.setOnClickListener(onClick)
         binding.actionButton.visibility = View.VISIBLE
     }
+
+    /**
+     * A retry that was waiting when the group left the window, or that was asked for before it was
+     * attached, starts its full delay here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (retryPending) postRetry()
+    }
+
+    /**
+     * Only the callback is removed; retryPending stays set so that attaching again resumes it.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryAction)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Several errors may be reported for one load, so a failure that arrives while a retry is
+     * already waiting is ignored. Without a stored URL there is nothing to retry.
+     */
+    private fun requestRetry() {
+        if (retryPending || retriesUsed >= autoRetryLimit) return
+        if (!::actualUrl.isInitialized) return
+        retryPending = true
+        if (isAttachedToWindow) postRetry()
+    }
+
+    /**
+     * The delay doubles with each retry used: 2, 4, 8, 16 and then always 32 seconds.
+     */
+    private fun postRetry() {
+        val doublings = retriesUsed.coerceAtMost(RETRY_MAX_DOUBLINGS)
+        postDelayed(retryAction, RETRY_BASE_DELAY_MS shl doublings)
+    }
+
+    /**
+     * A retry that comes due while native reloads are suppressed counts as used and waits for the
+     * next one, so a lasting suppression still ends at autoRetryLimit.
+     */
+    private fun runRetry() {
+        retryPending = false
+        retriesUsed++
+        if (nativeReloadSuppressed()) {
+            requestRetry()
+            return
+        }
+        loadInWebView(actualUrl)
+        webViewLoadFail = false
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryAction)
+    }
+
+    private fun resetRetries() {
+        retriesUsed = 0
+        cancelRetry()
+    }
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 2000L
+        const val RETRY_MAX_DOUBLINGS = 4
+    }
 }
